The "start_route" extra only has an effect when MainActivity is created. If an intent with that extra is delivered to an instance that is already running, the extra is ignored and the user stays on the old screen. We want such an intent to take the running app to the screen it names. Asking for a login or registration screen this way must not leave earlier screens reachable with Back. An intent with no route, or with an unknown one, must leave the user in place. The choice of first screen at creation must not change.

The activity turns the "start_route" extra into a destination inside onCreate, and the result becomes a local value, startDest. Nothing reads the extra after that. Android does not call onCreate when it delivers an intent to an existing instance. It calls onNewIntent, and the activity does nothing of its own there, so the requested route is lost.

Take an app that was opened without the extra and now shows the home screen. An intent with "start_route" set to "CHAT" reaches that same instance. Under the present lines startDest stays HomeScreenDestination and the screen does not change. Under the new lines onNewIntent stores "CHAT" in pendingRoute, the content recomposes, and the controller navigates to ChatScreenDestination. Back then returns to the home screen.

Both entry points need the same mapping from text to destination, so I move the when expression into destinationFor. It gives null for a missing or unknown value instead of choosing the home screen itself, because the two callers want different things in that case. At creation some screen has to be shown, so onCreate keeps the fallback to HomeScreenDestination. In a running app, an intent without a route may only mean that the app should come to the front, and throwing the user back to the home screen would be wrong.

The simplest alternative is to make startDest observable and let DestinationsNavHost receive a new startRoute. I reject that, because the start route is part of how the graph is built. Changing it would probably rebuild the graph and discard the user's history, while the need here is ordinary navigation inside the existing graph. Calling recreate() after storing the new intent is heavier still, and the restored navigation state would probably win over the new start route anyway. So startDest is still settled once in onCreate, and later intents go through the controller.

The controller only exists inside setContent, while onNewIntent is a method of the activity. I could keep the controller in a lateinit property, but then an intent that arrives before the first composition would hit an uninitialized property or a controller without a graph. Compose state avoids this. onNewIntent only records the request, and a LaunchedEffect next to the tracking effect acts on it. Effects run after the composition has been applied, and by then the nav host should have set its graph. A request that arrives early simply waits.

The effect has to treat the route as an event, not as a lasting setting. It therefore reads pendingRoute, sets it back to null and then navigates. Without the reset, a second "CHAT" intent would leave the key unchanged, and the effect would not run again after the user had moved on. Reading the property inside the effect, instead of a copy taken during composition, also means that a request which arrives just before the effect runs is not wiped by mistake. If two routes arrive before either is handled, the later one wins, which I think is what a user expects.

The back stack needs a decision for each kind of route. For "CHAT", "POST", "PRIVACY_SECRET_REQUEST" and "POST_WEEKLY_EVENT", the new screen goes on top, so the user can return to what they were doing. For "REGISTER", "PHONE_VERIFY", "LOGIN" and "ERROR", the old screens should not stay underneath. When the activity is created with one of these routes, that screen is the start of the graph with nothing below it, and I want the running case to match. Popping up to the graph's own id, inclusive, clears everything before the new destination is added.

For example, suppose the back stack holds the home screen and a post, and an intent arrives with "LOGIN". Today the post stays on screen. With the change, both entries are popped and LoginScreenDestination is the only screen left, so Back leaves the app instead of revealing the post. I also set launchSingleTop, so that a "CHAT" request made while the chat screen is already on top does not stack a second copy of it.

I deliberately do not call setIntent in onNewIntent. The intent property then keeps the value that onCreate used, so recreation after a rotation computes the same startDest as before, and the controller should restore its back stack on a graph with the same start. Replacing the intent would change the graph's start between two lives of the same screen. It could also affect other code that reads the activity's intent.

Screen tracking needs no work of its own. The listener is attached to the same controller that performs the new navigation, so these destination changes reach it like any others. The tracking effect stays keyed on navController alone, and handling a route therefore does not attach a second listener. The class name and the extra stay as they are, which matters because ScreenViewTracker takes a MainActivity and SplashActivity builds an intent aimed at it.

Some things still have to be checked outside this class. Whether an intent reaches onNewIntent at all depends on the launch mode and on the flags that the sender sets, so a sender that starts a second instance still gets the onCreate path. The base class must also accept an override with a non-null Intent. Finally, I navigate with the route string of the destination. A destination with navigation arguments carries placeholders in that string, so I should confirm that those arguments are optional, as they probably are for screens that can already serve as a start.

A test should launch the activity without the extra, deliver "CHAT" through onNewIntent, and check that the chat destination is current and that Back returns home. It should then deliver "LOGIN" and check that nothing lies beneath it. An intent without the extra and one with "SETTINGS" must both leave the current destination alone, while the same two inputs at creation must still open the home screen. Sending the same route twice, with a step back in between, pins down that a request is consumed.

@@ -4,7 +4,8 @@
  * a start route from the "start_route" extra and sets the content. In the content, a remembered
  * animated engine supplies the nav controller, a ScreenViewTracker listens to that controller's
  * destination changes, and the injected analytics logger is provided to every screen under the nav
- * host.
+ * host. An intent delivered while the activity is running does not change the start route: if it
+ * carries a known "start_route", the same controller navigates to that screen.
  */
 package jp.nornevik.slo.core
 
@@ -17,11 +18,15 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import app.core.MainActivityBase
 import app.core.ScreenViewTracker
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
+import com.ramcosta.composedestinations.spec.Route
 import common.ResourceIds
 import dagger.hilt.android.AndroidEntryPoint
 // Lines marked //- name destinations not in the build yet; each comes back as its screen
@@ -52,12 +57,58 @@
     lateinit var firebaseAnalytics: FirebaseAnalyticsLogger
 
     /**
+     * The "start_route" of the latest new intent, until the content has navigated to it. It is
+     * Compose state so that setting it wakes the effect that owns the nav controller.
+     */
+    private var pendingRoute by mutableStateOf<String?>(null)
+
+    /** Routes that leave nothing to go back to, just as when the activity is created with them. */
+    private val signInRoutes = setOf("REGISTER", "PHONE_VERIFY", "LOGIN", "ERROR")
+
+    /**
      * A new tracker is built and attached on every call, and none is ever removed, so this must
      * run once per controller.
      */
     private fun setupScreenTracking(navController: NavHostController) {
         val tracker = ScreenViewTracker(this)
         navController.addOnDestinationChangedListener(tracker)
+    }
+
+    /**
+     * Maps a "start_route" value to its screen. A missing extra (null) or an unknown value such as
+     * "SETTINGS" gives null, and the caller decides what to show then.
+     */
+    private fun destinationFor(startRoute: String?): Route? =
+        when (startRoute) {
+            "REGISTER" -> OnboardingRequirePermissionScreenDestination
+            "PHONE_VERIFY" -> PhoneVerificationEnrollmentScreenDestination
+            "LOGIN" -> LoginScreenDestination
+            "ERROR" -> LoginErrorScreenDestination
+            "CHAT" -> ChatScreenDestination
+            "POST" -> PostPagerScreenDestination
+            "PRIVACY_SECRET_REQUEST" -> PrivacyManageSecretAccessScreenDestination
+            "POST_WEEKLY_EVENT" -> PostWeeklyEventRecordingScreenDestination
+            else -> null
+        }
+
+    /** Navigates the running app to [startRoute]; an unknown route leaves the user in place. */
+    private fun openRoute(navController: NavHostController, startRoute: String) {
+        val destination = destinationFor(startRoute) ?: return
+        navController.navigate(destination.route) {
+            launchSingleTop = true
+            if (startRoute in signInRoutes) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * Only records the route, as the nav controller lives in the content. The activity's own
+     * intent is not replaced, so a recreated activity builds its graph with the same start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra("start_route")?.let { pendingRoute = it }
     }
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
@@ -71,20 +122,10 @@
             startActivity(splashIntent)
         }
 
-        // A missing extra (null) or an unknown value such as "SETTINGS" falls to
-        // HomeScreenDestination, and "CHAT" gives ChatScreenDestination.
-        val startDest =
-            when (intent.getStringExtra("start_route")) {
-                "REGISTER" -> OnboardingRequirePermissionScreenDestination
-                "PHONE_VERIFY" -> PhoneVerificationEnrollmentScreenDestination
-                "LOGIN" -> LoginScreenDestination
-                "ERROR" -> LoginErrorScreenDestination
-                "CHAT" -> ChatScreenDestination
-                "POST" -> PostPagerScreenDestination
-                "PRIVACY_SECRET_REQUEST" -> PrivacyManageSecretAccessScreenDestination
-                "POST_WEEKLY_EVENT" -> PostWeeklyEventRecordingScreenDestination
-                else -> HomeScreenDestination
-            }
+        // Some screen must be shown first, so a missing or unknown route falls to
+        // HomeScreenDestination here.
+        val startDest: Route =
+            destinationFor(intent.getStringExtra("start_route")) ?: HomeScreenDestination
 
         setContent {
             // The same remembered engine must create the controller and drive DestinationsNavHost,
@@ -96,6 +137,13 @@
             // on every recomposition.
             LaunchedEffect(navController) {
                 setupScreenTracking(navController)
+            }
+            // The route is cleared as it is taken, so the same route can be requested again later.
+            LaunchedEffect(navController, pendingRoute) {
+                pendingRoute?.let { route ->
+                    pendingRoute = null
+                    openRoute(navController, route)
+                }
             }
 
             SloTheme {
